The static command builder does not check that the snapshot it is given covers the requested purpose. A GRANT or DENY for a purpose the current policy does not list still goes out, carrying that policy's version and publication id. A purpose the snapshot has never heard of goes out with expected revision "0". A null purpose ends in a NullPointerException instead of the usual failure. The command validator also accepts "*" with per-purpose operations and has no length bounds.

Such commands should be refused locally, with the same error as every other check. Withdrawing a purpose that already has a state row must keep working.

The static `command(current, purpose, operation)` builder walks the `states` array of a snapshot and copies two revisions: one for the named purpose and one for the "*" row. Each defaults to "0" when no row matches. For any purpose other than "*" it then reads the policy publication and copies its `policy_version` and `publication_id` into the command. Whether the named purpose appears anywhere in the snapshot is never checked, in the states or in the policy's `purposes` array. The finished object goes through `command(JsonObject)`, which only checks shape: the operation must be one of four, the request key must match its pattern, the revisions must be unsigned, and the policy fields must be empty for WITHDRAW_ALL or non-empty and id-shaped otherwise.

Three kinds of bad input get through today. Take a snapshot whose policy lists only "ads" and whose states hold a row for "recs" with revision "7". `command(snapshot, "recs", "GRANT")` builds a command with expected_revision "7" and the current publication's id and version. It passes the validator and is submitted, even though that publication does not define "recs" at all. `command(snapshot, "typo", "DENY")` builds a command with expected_revision "0" for a purpose nobody published, and that is submitted as well. `command(snapshot, null, "GRANT")` gets through the loop, because `equals(null)` is simply false, and then fails at `purpose.equals("*")` with a NullPointerException. Every other rejection in this class is the single IOException from `valid`.

I want the builder to refuse these cases itself, before anything reaches `execute` or the journal. The rule follows what the command claims. GRANT and DENY put the current publication's id and version on the wire, so the purpose must be one that publication lists. WITHDRAW is different. A consent recorded under an older publication may belong to a purpose the current policy has since dropped, and the user must still be able to withdraw it. So WITHDRAW also passes when a state row for the purpose exists. The global "*" path skips the policy entirely, as it does now.

I considered putting the membership check only in `command(JsonObject)`, since `execute` and `receipt` both run it. That validator only ever sees the command object, though, not the snapshot, so it cannot tell whether a purpose is covered. It also runs in `receipt` on journaled commands long after the snapshot is gone. The membership rule therefore has to live in the builder. The validator gets the checks that depend on the command alone.

Those checks are as follows. For GRANT, DENY and WITHDRAW, the purpose code must not be "*", because "*" is the global row that only WITHDRAW_ALL may address. The purpose code and the policy version must each be at most 64 characters, the same bound `parseSnapshot` applies to policy purpose codes and to policy versions. A hand-built command with purpose "*", operation GRANT, policy_version "v1" and publication_id "pub_1" passes today and is rejected afterwards. The builder never produces that shape, because for "*" it leaves the policy fields empty and the validator already rejects that combination. Journaled commands came from the builder and stay within these bounds, so `receipt` on them keeps working.

To test membership I need a small static helper that walks `purposes` in the inner policy object and compares `purpose_code` with the requested code. It goes through `array`, `obj` and `str`, so a malformed policy fails with the same IOException. It stays package-private next to `category`, `hash` and `id`, which fill the same role. No caller outside the class needs it.

In the builder I hoist the inner policy object into a local, so that one object feeds both the membership test and the `policy_version` copy. Before, it was fetched inline as `obj(policy.get("policy"))`. Evaluating it a few statements earlier changes nothing observable, because the builder has no side effects before it returns and the failures are still the same IOException. A `stated` flag is set beside the existing revision assignment, so the loop records whether a row matched without a second pass. The last-match-wins behaviour for the revision stays exactly as it was. A null snapshot, purpose or operation is now caught by one `valid` at the top of the builder. A null operation used to fail later anyway, because `addProperty` stores JsonNull and `str` rejects it. Only the null snapshot and the null purpose change their exception type.

One more gap sits on the snapshot side. `parseSnapshot` bounds `purpose_code` to 64 characters for facts and requires non-empty, ascending codes in the policy. For state rows it only checks uniqueness through `purposes.add`. A state row with an empty code, or one of 200 characters, is accepted, stored as `actualSnapshot`, and then used by the builder to satisfy the new WITHDRAW path. The validator would reject the command it produces, so nothing bad would be sent. Still, the snapshot should not carry rows that can never yield a valid command. I require state purpose codes to be non-empty and at most 64 characters. "*" is one character, so the global row still passes.

I leave the state row's `policy_version` and `publication_id` alone. The builder never copies them, and I do not know that the server always sends strings there for the "*" row. Tightening them could reject snapshots that are valid today. Likewise I do not require a state row for WITHDRAW when the policy lists the purpose. Withdrawing a listed purpose with no recorded state currently goes out with revision "0", and that may be a flow the screens rely on. The task is about purposes that neither the policy nor the states know.

Callers are affected in predictable ways. The activity builds WITHDRAW commands from snapshot rows, and the guest activity builds commands for purposes taken from state rows. Both pass purposes that are either listed or stated, so WITHDRAW keeps working for them. A GRANT or DENY on a state row whose purpose has left the current policy now fails locally with "Consent source unavailable" instead of reaching the server with mismatched publication fields. That difference is exactly what is asked for. Nothing in `post`, the envelope checks, `remaining` or the receipt lookup changes.

A test should pin these cases. Against a snapshot whose policy lists "ads" and whose states hold "recs": "ads" with GRANT builds, "recs" with WITHDRAW builds with expected_revision "7", "recs" with GRANT throws IOException, "typo" with DENY throws, and "*" with WITHDRAW_ALL still builds with empty policy fields. A null purpose must throw IOException rather than NullPointerException. For the validator, a GRANT on "*" with real policy fields must fail, as must a purpose code of 65 characters. For `parseSnapshot`, a state row with purpose_code "" must be rejected, while a row for "*" with category ALL_OPTIONAL must still be accepted.

The javadoc on the builder currently describes only the revision lookup, the empty policy fields for "*", the null-policy failure and the final check by `command(JsonObject)`. It needs to state the new membership rule, including the WITHDRAW exception and the uniform failure on null arguments. The comment above the validator's last check must name the new "*" exclusion and the 64-character bounds.

@@ -313,16 +313,22 @@
     /**
      * Builds a command from a snapshot. It takes the revision of the named purpose and of the "*"
      * row from states, with "0" when a row is absent, and the last match wins. For purpose "*" the
-     * policy fields are empty. Otherwise a null policy makes obj throw. The result is checked by
-     * command(JsonObject) before it is returned.
+     * policy fields are empty. Otherwise a null policy makes obj throw, and the purpose must be
+     * listed among the policy's purposes; only WITHDRAW may also name a purpose that is missing
+     * from the policy but has a state row, so a consent recorded under an older publication can
+     * still be withdrawn. A null snapshot, purpose or operation fails through valid like every
+     * other check. The result is checked by command(JsonObject) before it is returned.
      */
     public static JsonObject command(JsonObject current, String purpose, String operation) throws Exception {
+        valid(current != null && purpose != null && operation != null);
         String revision = "0";
         String globalRevision = "0";
+        boolean stated = false;
         for (JsonElement element : array(current, "states")) {
             JsonObject state = obj(element);
             if (str(state, "purpose_code").equals(purpose)) {
                 revision = str(state, "revision");
+                stated = true;
             }
             if (str(state, "purpose_code").equals("*")) {
                 globalRevision = str(state, "revision");
@@ -330,11 +336,14 @@
         }
         boolean global = purpose.equals("*");
         JsonObject policy = global ? null : obj(current.get("policy"));
+        JsonObject published = global ? null : obj(policy.get("policy"));
+        // Without this check a purpose the publication does not cover would be sent with that
+        // publication's id and version, and an unknown purpose would go out with revision "0".
+        valid(global || listed(published, purpose) || (stated && operation.equals("WITHDRAW")));
         JsonObject command = new JsonObject();
         command.addProperty("purpose_code", purpose);
         command.addProperty("operation", operation);
-        command.addProperty("policy_version", global ? ""
-                : str(obj(policy.get("policy")), "policy_version"));
+        command.addProperty("policy_version", global ? "" : str(published, "policy_version"));
         command.addProperty("publication_id", global ? "" : str(policy, "publication_id"));
         command.addProperty("expected_revision", revision);
         command.addProperty("expected_global_revision", globalRevision);
@@ -420,6 +429,11 @@
             JsonObject state = obj(element);
             exact(state, "purpose_code", "category", "revision", "status",
                     "policy_version", "publication_id", "optional_enabled", "recorded_at");
+            // State purpose codes follow the same bounds as the policy's purpose codes: non-empty
+            // and at most 64 characters, so a row that command matches on can yield a valid
+            // command.
+            String code = str(state, "purpose_code");
+            valid(!code.isEmpty() && code.length() <= 64);
             // add returns false on a repeated purpose code, so duplicates fail. The revision must
             // be a non-zero unsigned 64-bit value, and ALL_OPTIONAL is accepted as a category in
             // addition to the three listed in category.
@@ -449,12 +463,16 @@
         String action = str(command, "operation");
         valid(Arrays.asList("GRANT", "DENY", "WITHDRAW", "WITHDRAW_ALL").contains(action));
         // WITHDRAW_ALL requires purpose "*" and empty policy fields. The other three operations
-        // require a non-empty purpose and policy version and an id-shaped publication id.
+        // require a purpose other than "*" and a policy version, each 1 to 64 characters as in a
+        // snapshot, and an id-shaped publication id.
         valid(action.equals("WITHDRAW_ALL") ? str(command, "purpose_code").equals("*")
                 && str(command, "policy_version").isEmpty()
                 && str(command, "publication_id").isEmpty()
                 : !str(command, "purpose_code").isEmpty()
+                && str(command, "purpose_code").length() <= 64
+                && !str(command, "purpose_code").equals("*")
                 && !str(command, "policy_version").isEmpty()
+                && str(command, "policy_version").length() <= 64
                 && id(str(command, "publication_id")));
     }
 
@@ -484,6 +502,19 @@
     }
 
     /**
+     * True when the policy's purposes array has a row whose purpose_code equals value; a
+     * malformed array or row fails through valid.
+     */
+    static boolean listed(JsonObject policy, String value) throws Exception {
+        for (JsonElement element : array(policy, "purposes")) {
+            if (str(obj(element), "purpose_code").equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exactly 64 lowercase hex digits; uppercase is rejected.
      */
     static boolean hash(String value) {
